A board data object stands for one slot and port, yet it has room for only one protocol type, one bind state and one domain. A port can carry several DCC paths, and these settings differ from path to path, so today a second path either overwrites the first or needs another object that counts as equal to it.

Let one object hold these three settings per path. A path without a value of its own should report the port's value. Callers also need to list, check and drop paths. Existing calls must behave as they do now.

The class describes one port on one slot, and for protocol type, bind state and domain it has a single string field each, starting out empty. Every setter simply overwrites its field. That is fine as long as a port has one value for each of these, but it leaves no way to say that one path of the port is bound and another is not.

The need for the finer level is already there in the program. The rate bean fills slot, port, bandwidth switch, role, protocol type, bind state and domain on these objects. When it builds its rows, it takes bandwidth switch and role from one object, and protocol type, bind state and domain from a different one whose name speaks of a path. So three settings belong to the path while the others belong to the port, and the data class does not express that split.

Using one object per path has a cost of its own. The comment in equals says that two boards are equal when slotid and port match as strings, and that the other fields take no part. Two objects holding the settings of two paths on the same port are therefore equal, although they carry different data. Anything that compares them or puts them in a set treats them as one. A caller has to keep the paths apart by some key outside the object.

Let me take slot "3" and port "1" with two paths, the first using the example value "IP" as protocol type and the second "OSI". With the present lines, setProtocolType("IP") followed by setProtocolType("OSI") leaves "OSI" in the field, and getProtocolType() returns "OSI". The value of the first path is gone. After the change, setProtocolType("1", "IP") and setProtocolType("2", "OSI") keep both: getProtocolType("1") returns "IP" and getProtocolType("2") returns "OSI". getProtocolType() without a path still returns the empty default, because nobody has set a value for the port.

One way out would be to add a path id as another field and let it take part in equality. I don't want that. It would change what equality means for every caller that builds an object from a slot and a port, and it would turn a port description into a path description for code that only cares about ports. Role and bandwidth switch would also be copied into every path object and could drift apart.

So the port stays the identity and the paths live inside it. I keep a map from path id to a small private holder with the three path-level settings. Three separate maps would work as well, but then dropping a path means touching all three, and the list of known paths would have to be merged from them. With one holder per path, a path is either known or it isn't, and it goes away in one step.

For the accessors I overload the existing names with a leading path argument. The calls without a path keep their bodies and signatures, so setProtocolType(protocolType), setIsBind(isBind) and setDomain(domain) still compile and do the same work. The number of arguments differs, so no existing call becomes ambiguous. A caller reads the same word for the same setting and only adds the path when it matters.

A read for a path without its own value could return an empty string or the port's value. I choose the port's value. Code that fills only the port level then gives a sensible answer when somebody asks by path, and a setting shared by all paths has to be stored only once. The holder uses null for "not set", which keeps it distinct from an empty string: a path explicitly set to "" reports "" and doesn't fall back.

A second example shows the fallback. Take a port with setDomain("5") and then setDomain("2", "7"). getDomain("1") gives "5", since path "1" has nothing of its own, and getDomain("2") gives "7". If the port value is later changed to "6", path "1" follows to "6" while path "2" stays at "7". Dropping path "2" makes getDomain("2") return "6". With the present lines the best one can do is one domain for all of them.

The fallback works per setting, not per path. If path "2" has only a domain of its own, its protocol type and bind state still come from the port. Passing null to a path setter clears that one value, so the port's value applies again. The path itself stays known until it is removed, even if all three of its values are null. That is a small asymmetry, but a rule that forgets a path once its last value is cleared would surprise a caller who is in the middle of refilling it.

Path ids are plain strings, as slotid and port are in the equality comment, so "1" and "01" are two paths. I don't parse them, because nothing in the class says they must be numbers. The map is a LinkedHashMap, so the listed paths come back in the order in which they were first set, which makes rows built from them predictable. The list is a copy, so a caller can walk over it and remove paths from the object as it goes.

I leave role, bandwidth switch and DCC speed at the port level. For role and bandwidth switch this matches how the rate bean reads them. For the speed I only infer that it is probably a property of the port, and it can be moved later in the same manner if that proves wrong. The rate bean itself can go on working with its separate objects for now; moving it to one object per port is a follow-up in that class.

Equality remains about slot and port, and I say so explicitly in its comment, because a reader might now wonder whether two objects with different paths are still equal. They are, and compareTo, which subtracts the slot numbers, doesn't look at paths either. The comments on the three fields and on their plain getters have to say that they hold the value for the whole port, since that is no longer obvious once a path can have its own.

A test should pin down that two paths keep separate values for all three settings, that the plain getters aren't affected by path setters, that an unknown path reports the port's value and follows it when it changes, and that "" on a path is kept while null falls back. It should also check the order of the listed paths, that changing the returned list leaves the object alone, that reading an unknown path doesn't make it known, and that a removed path goes back to the port's values. One more check that two objects with the same slot and port but different paths are still equal guards the identity rule.

@@ -1,7 +1,13 @@
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DCC board data
+ * DCC board data of one port on one slot. Protocol type, bind state and domain can also be set
+ * for a single path of the port; a path without a value of its own uses the value of the port.
  */
 public class TEDCCBoardData implements Comparable {
 
@@ -21,17 +27,17 @@
     private int bdtype;
 
     /**
-     * Protocol Type
+     * Protocol Type of the port, used by each path without its own
      */
     private String protocolType = "";
 
     /**
-     * Is Bind
+     * Is Bind of the port, used by each path without its own
      */
     private String isBind = "";
 
     /**
-     * domain
+     * domain of the port, used by each path without its own
      */
     private String domain = "";
 
@@ -49,6 +55,11 @@
      * DCC Speed
      */
     private String dccSpeedBytes = "";
+
+    /**
+     * Settings of the single paths, by path id, in the order the paths were first set
+     */
+    private final Map<String, PathSetting> pathSettings = new LinkedHashMap<String, PathSetting>();
 
     /**
      * Constructor
@@ -90,8 +101,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Two boards are equal when slotid and port match as strings; bdtype and the other fields
-        // take no part, so "3" and "03" are different slots.
+        // Two boards are equal when slotid and port match as strings, so "3" and "03" are different
+        // slots. bdtype, the path settings and the other fields take no part: the object stands for
+        // the port, whatever paths it carries.
         if (this == obj) {
             return true;
         }
@@ -177,7 +189,8 @@
     }
 
     /**
-     * Description: getProtocolType
+     * Description: getProtocolType of the port as a whole, values set for single paths are not
+     * looked at
      * 
      * @return protocolType
      */
@@ -195,7 +208,33 @@
     }
 
     /**
-     * Description: getIsBind
+     * Description: getProtocolType of one path on the port
+     *
+     * @param path path id
+     * @return protocolType of the path, or that of the port when the path has none of its own
+     */
+    public String getProtocolType(String path) {
+        PathSetting setting = pathSettings.get(path);
+        if (setting == null || setting.protocolType == null) {
+            return protocolType;
+        }
+
+        return setting.protocolType;
+    }
+
+    /**
+     * Description: setProtocolType of one path on the port
+     *
+     * @param path path id
+     * @param protocolType protocolType, null to use that of the port again
+     */
+    public void setProtocolType(String path, String protocolType) {
+        obtainPathSetting(path).protocolType = protocolType;
+    }
+
+    /**
+     * Description: getIsBind of the port as a whole, values set for single paths are not
+     * looked at
      * 
      * @return isBind
      */
@@ -213,7 +252,33 @@
     }
 
     /**
-     * Description: getDomain
+     * Description: getIsBind of one path on the port
+     *
+     * @param path path id
+     * @return isBind of the path, or that of the port when the path has none of its own
+     */
+    public String getIsBind(String path) {
+        PathSetting setting = pathSettings.get(path);
+        if (setting == null || setting.isBind == null) {
+            return isBind;
+        }
+
+        return setting.isBind;
+    }
+
+    /**
+     * Description: setIsBind of one path on the port
+     *
+     * @param path path id
+     * @param isBind isBind, null to use that of the port again
+     */
+    public void setIsBind(String path, String isBind) {
+        obtainPathSetting(path).isBind = isBind;
+    }
+
+    /**
+     * Description: getDomain of the port as a whole, values set for single paths are not
+     * looked at
      * 
      * @return domain
      */
@@ -228,6 +293,31 @@
      */
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Description: getDomain of one path on the port
+     *
+     * @param path path id
+     * @return domain of the path, or that of the port when the path has none of its own
+     */
+    public String getDomain(String path) {
+        PathSetting setting = pathSettings.get(path);
+        if (setting == null || setting.domain == null) {
+            return domain;
+        }
+
+        return setting.domain;
+    }
+
+    /**
+     * Description: setDomain of one path on the port
+     *
+     * @param path path id
+     * @param domain domain, null to use that of the port again
+     */
+    public void setDomain(String path, String domain) {
+        obtainPathSetting(path).domain = domain;
     }
 
     /**
@@ -293,4 +383,70 @@
         return Integer.parseInt(getSlotid()) - Integer.parseInt(obj1.getSlotid());
     }
 
+    /**
+     * Description: getPaths
+     *
+     * @return ids of the paths that were set, in the order they were first set; the list is a copy
+     */
+    public List<String> getPaths() {
+        return new ArrayList<String>(pathSettings.keySet());
+    }
+
+    /**
+     * Description: hasPath
+     *
+     * @param path path id
+     * @return the path was set on this port or not
+     */
+    public boolean hasPath(String path) {
+        return pathSettings.containsKey(path);
+    }
+
+    /**
+     * Description: removePath, the path uses the values of the port afterwards
+     *
+     * @param path path id
+     */
+    public void removePath(String path) {
+        pathSettings.remove(path);
+    }
+
+    /**
+     * Description: obtainPathSetting, creates the settings when the path is set for the first time
+     *
+     * @param path path id
+     * @return settings of the path
+     */
+    private PathSetting obtainPathSetting(String path) {
+        PathSetting setting = pathSettings.get(path);
+        if (setting == null) {
+            setting = new PathSetting();
+            pathSettings.put(path, setting);
+        }
+
+        return setting;
+    }
+
+    /**
+     * Settings of one path. A null field means that the value of the port applies, an empty
+     * string is a value of its own.
+     */
+    private static class PathSetting {
+
+        /**
+         * Protocol Type
+         */
+        private String protocolType;
+
+        /**
+         * Is Bind
+         */
+        private String isBind;
+
+        /**
+         * domain
+         */
+        private String domain;
+    }
+
 }
